The pool publishes total, minimum, maximum and average processed time, but all four always read 0, however much work has run. An operator looking at the pool's statistics cannot tell slow work from quick work, and a constant 0 looks like a measurement.

Make these four figures real, in milliseconds, both from the individual getters and in the composite statistics data. Count only the time a task spends running, not its wait in the queue, and include tasks that end by throwing. Before any task has finished, all four should still read 0. Figures within one composite snapshot should agree with each other.

The four getters getTotalProcessedTime, getMinProcessedTime, getMaxProcessedTime and getAverageProcessedTime each consist of a single return 0. They sit right after a method that returns executor.getCompletedTaskCount(), so a reader of the statistics sees a processed count that climbs next to times that never move. Nothing in the class measures how long a task takes, so the getters have nothing better to return.

The place to measure already exists. WorkExecutor overrides beforeExecute and afterExecute, and the executor calls both on the worker thread, one just before the task runs and the other just after it ends. The time between them is the running time and leaves out the wait in the queue, which is what "processed" should mean here. The existing comment in afterExecute also notes that it is called even when the task threw, so failing work is timed without any special handling.

The alternative is to wrap each submitted Runnable in one that times itself. I don't want that, because the hooks pass the Runnable to StuckTracerService.beforeTaskExecute, and a wrapper would change the object the tracer receives. It probably uses that object to describe what is stuck, so a wrapper could make its output less useful. The hooks leave the submitted object as it is.

The start time has to travel from one hook to the other. A ThreadLocal is the obvious carrier, but afterExecute ends by calling ThreadLocalCleaner.cleanCurrentThread(), so clearing thread locals is an ordinary operation in this program. If a task did the same during its own run, the start time would vanish and unboxing it would throw on the worker. A ConcurrentHashMap keyed by the worker thread doesn't have that weakness. beforeExecute puts an entry under t, and afterExecute removes the one for Thread.currentThread(), which is the same thread.

That map cannot grow without bound. A worker runs one task at a time, so it holds at most one entry, and afterExecute removes the entry even when the task fails and the worker is about to die. If the tracer call in beforeExecute throws, no entry is written, because I store the start after that call. In that case the executor skips the task and does not call afterExecute, so nothing is left to find or remove.

The order inside the hooks matters for accuracy. The clock is read last in beforeExecute and first in afterExecute, so neither the tracer nor the cleaner is counted as task time. In the subtraction Java evaluates System.nanoTime() before the map removal, so even that lookup stays out of the figure. I use nanoTime rather than the wall clock because an adjustment to the system clock could otherwise produce a negative or wildly large duration.

I keep the figures in nanoseconds and convert to milliseconds only in the getters. Converting each task first would lose short work altogether. Three tasks of 0.4 ms each would add 0 three times and leave the total at 0, whereas summing nanoseconds gives 1.2 ms and the getter reports 1. The minimum, maximum and average of those same tasks still read 0, which is correct for whole milliseconds.

As a plain example, take one task that runs for 40 ms and another that runs for 10 ms. Today the total, minimum, maximum and average are 0, 0, 0 and 0. With the new code recordProcessedTime receives roughly 40 and 10 million nanoseconds, and the getters return about 50, 10, 40 and 25, whichever task finishes first.

The minimum needs care with its first value. A field that starts at 0 would stay 0 forever under a simple "smaller than" test, so recordProcessedTime also accepts the value when timedWorkCount is still 0. That lets the field keep 0 as its resting value, and getMinProcessedTime needs no special case before the first task. The average does need one, since dividing by a zero count would throw, so it returns 0 when nothing has been timed. Callers that read these getters early therefore get the same 0 as today.

The average divides by my own timedWorkCount rather than by the executor's completed count. The executor raises its count only after afterExecute returns, so for a moment a task's time is already in the total while the task is missing from that count. Dividing by it could give an inflated average, or a division by zero on the very first task. With my own counter the total and the count always change together under one lock. The consequence is that, in a busy pool, total divided by the published ProcessedCount can differ slightly from the published average.

Several workers can finish at once, so the four fields need a guard, and a plain long read from another thread isn't safe without one either. The class already has lock, but run() uses it when work is submitted, and I don't want finishing workers to wait behind submitters. A second lock, processedTimeLock, covers only the timing fields. Workers hold it for a few assignments, so contention should be small. Independent AtomicLong fields would avoid the lock, but a reader could then see a new total together with an old count.

The same concern applies to getStatsData. It calls the getters one after another, so a task finishing between two calls could yield a maximum larger than the total. I take processedTimeLock there for the whole collection of values, which works because ReentrantLock lets the getters acquire it again on the same thread. The order is always lock first and processedTimeLock second, and the worker hook takes only the second, so the two cannot deadlock. The finally block releases them in reverse order.

The names and number of composite items stay as they are, and each value is still boxed as a Long, so only the numbers change for a management client. Anyone who has set an alert on a processed time being 0 would notice, though that seems unlikely. The nanosecond total is a long, which holds about 292 years of accumulated running time. A hundred threads that are busy without a break need nearly three years to reach it, and I accept that limit. The header comment should also mention the timing and its separate lock, since it already explains what lock protects.

A test should first check that all four figures are 0 on a fresh pool. It should then run two tasks that sleep for clearly different times, wait until the processed count reaches two, and check that the minimum is at least the shorter sleep, the maximum at least the longer one, the total at least their sum, and the average between minimum and maximum. A task that sleeps and then throws should raise the total as well. With a single-thread pool, a short task queued behind a long one should leave the minimum near the short duration, which pins down that queue time is excluded. Finally, the composite data should carry the same values as the getters once the pool is idle.

@@ -5,7 +5,9 @@
  * read the executor and need start() to have run first. run() counts work in flight in
  * currentWorkCount, which WorkQueue reads to choose between queueing and growing the pool, and
  * WorkExecutor.afterExecute brings the count back down. run() also samples high-water marks under
- * lock, the same lock getStats and getStatsData hold while they read those marks.
+ * lock, the same lock getStats and getStatsData hold while they read those marks. WorkExecutor
+ * times every task between beforeExecute and afterExecute; the resulting processed-time figures
+ * have a lock of their own, processedTimeLock.
  */
 package com.fensalor.util;
 
@@ -14,6 +16,8 @@
 import com.fensalor.management.statistics.RangeStatisticImpl;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +64,20 @@
 	 */
 	private AtomicInteger currentWorkCount = new AtomicInteger(0);
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * System.nanoTime() at the start of each running task, keyed by worker thread. This is not a
+	 * ThreadLocal because a task that clears its thread's locals would lose the value.
+	 */
+	private final ConcurrentMap<Thread, Long> startTimes = new ConcurrentHashMap<Thread, Long>();
+	/**
+	 * Guards the processed-time figures below. It is separate from lock so that finishing workers
+	 * do not wait for submissions; where both are needed, lock is taken first.
+	 */
+	private final ReentrantLock processedTimeLock = new ReentrantLock();
+	private long timedWorkCount = 0;
+	private long totalProcessedNanos = 0;
+	private long minProcessedNanos = 0;
+	private long maxProcessedNanos = 0;
 
 	/**
 	 * Worker threads are created in the security manager's thread group when one is installed,
@@ -217,20 +235,62 @@
 		return executor.getCompletedTaskCount();
 	}
 
+	/**
+	 * Like the other processed-time getters, this is in milliseconds, covers only the time tasks
+	 * spend running, and is 0 until a task has finished.
+	 */
 	public long getTotalProcessedTime() {
-		return 0;
+		processedTimeLock.lock();
+		try {
+			return TimeUnit.NANOSECONDS.toMillis(totalProcessedNanos);
+		} finally {
+			processedTimeLock.unlock();
+		}
 	}
 
 	public long getMinProcessedTime() {
-		return 0;
+		processedTimeLock.lock();
+		try {
+			return TimeUnit.NANOSECONDS.toMillis(minProcessedNanos);
+		} finally {
+			processedTimeLock.unlock();
+		}
 	}
 
 	public long getMaxProcessedTime() {
-		return 0;
+		processedTimeLock.lock();
+		try {
+			return TimeUnit.NANOSECONDS.toMillis(maxProcessedNanos);
+		} finally {
+			processedTimeLock.unlock();
+		}
 	}
 
 	public long getAverageProcessedTime() {
-		return 0;
+		processedTimeLock.lock();
+		try {
+			if (timedWorkCount == 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toMillis(totalProcessedNanos
+					/ timedWorkCount);
+		} finally {
+			processedTimeLock.unlock();
+		}
+	}
+
+	private void recordProcessedTime(long elapsedNanos) {
+		processedTimeLock.lock();
+		try {
+			// The first task always sets the minimum, which would otherwise stay at 0.
+			if (timedWorkCount == 0 || elapsedNanos < minProcessedNanos)
+				minProcessedNanos = elapsedNanos;
+			if (elapsedNanos > maxProcessedNanos)
+				maxProcessedNanos = elapsedNanos;
+			totalProcessedNanos += elapsedNanos;
+			timedWorkCount++;
+		} finally {
+			processedTimeLock.unlock();
+		}
 	}
 
 	public ThreadPoolStats getStats() {
@@ -289,6 +349,8 @@
 
 	public CompositeData getStatsData() {
 		lock.lock();
+		// Held across all the getters so that the processed-time figures agree with each other.
+		processedTimeLock.lock();
 		try {
 			Object[] statItemValues = { new Long(getCreateCount()),
 					new Long(getDestroyCount()), new Long(getMinSpareThreads()),
@@ -310,6 +372,7 @@
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex);
 		} finally {
+			processedTimeLock.unlock();
 			lock.unlock();
 		}
 	}
@@ -371,10 +434,16 @@
 		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
 			StuckTracerService.beforeTaskExecute(t, r);
+			// Taken last, so that the tracer's own work is not counted as task time.
+			startTimes.put(t, System.nanoTime());
 		}
 
 		@Override
 		public void afterExecute(Runnable r, Throwable t) {
+			// Taken first, so that the clean-up below is not counted as task time.
+			long elapsedNanos = System.nanoTime()
+					- startTimes.remove(Thread.currentThread());
+			recordProcessedTime(elapsedNanos);
 			// The executor calls this on the worker thread after every task, even when the task
 			// threw, so the count stays balanced.
 			currentWorkCount.decrementAndGet();
